Reloading the extra wallet settings throws away partnership switches that have already loaded. Each reload puts the default food-delivery item back until the response arrives, and a failed reload leaves the list empty. If two loads overlap, the slower one decides the final list, even when it is the older one.

Once partnerships have loaded, a reload should keep their switches in place but disabled until it finishes, and a failed reload should bring them back as they were. Only the most recent load may decide the outcome. Behaviour before the first successful load should stay the same.

Today loadExtraWalletSettings treats every call as if it were the first one. When the partnership feature is enabled, it sets extraSettings to defaultSettings and launches a request, and the comment above that setState call says outright that a reload shows the default item until the new result arrives. On failure it sets extraSettings to emptyList(). Both choices make sense when nothing has been loaded. They make less sense once the list holds real partnership switches, because the view model has no record that a load ever succeeded.

Suppose the first load returns two partnerships, one checked and one unchecked. A second call today changes the list from those two switches to the single default item. If that second request fails, the list becomes empty, so a temporary error removes two entries that were correct a moment earlier. With the new behaviour the second call shows the same two items with isEnabled set to false and isChecked untouched. A failure then puts back the two items exactly as the first load produced them, and a success replaces them with the new ones.

Reloads are likely to be common here. WalletSettingActivity obtains this view model through the viewModels delegate, so the instance outlives a configuration change, and a recreated activity probably asks for the settings again. Returning from a linking flow is another natural moment for a reload. I still have to check exactly when the activity calls loadExtraWalletSettings, but the method is public and nothing in it limits it to a single call.

I disable the switches during a reload instead of leaving them active. Toggling a switch stores a linking target in selectedPartnership and emits WALLET_LINKING, so a tap on a switch whose checked state may be out of date could start linking for a partnership that has just been linked. WalletSettingItem already has an isEnabled property, so a copy with isEnabled = false expresses this without a new kind of item. The settings screen probably honours that property for partnership rows, and that is worth confirming on the screen itself.

To restore the switches after a failure, I keep the list from the last successful load in a private nullable loadedSettings. A simple flag recording that a load has succeeded would be enough if the items stayed unchanged during a reload, but the list on display now holds disabled copies. Setting isEnabled back to true on every item would also be wrong, because the repository may deliver an item that is disabled on purpose. Keeping the original items avoids both problems. It does not replace any request, since every call still asks the repository.

Null and empty mean different things in loadedSettings. Null means that no load has succeeded, so a call shows defaultSettings and a failure empties the list, as today. An empty list means that a load succeeded and found no partnerships, so a reload keeps the list empty and the food-delivery item does not come back. This is why I use the elvis operator on the nullable list and do not test for emptiness.

Overlapping loads need their own fix. Each call launches an independent coroutine, and whichever finishes last writes extraSettings. If the first request is slow and still reports a partnership as unchecked, while the second already reports it as checked, the list ends up unchecked whenever the first request finishes last. With the stored list this would be worse, because the outdated result would also be what a later failed reload restores. I therefore hold the running Job in loadJob and cancel it at the start of the next load. Ignoring a new call while a request is running would be simpler, but it would favour the older data, and the newer request is the one that can reflect a link that has just been made.

Cancelling alone is not sufficient. The repository hands back a result with onSuccess and onFailure handlers, and if it wraps exceptions into that result, a cancelled request can come back as an ordinary failure. The old coroutine would then run the onFailure branch, log a cancellation as an error and re-enable the switches while the new request is still running. Calling ensureActive() between getting the result and handling it stops a cancelled coroutine at that point, whatever the repository does with cancellation. It also means that a load which has been replaced no longer logs its error, which is right because its outcome no longer matters.

The order of writes is safe because viewModelScope runs on the main dispatcher by default, and I expect loadExtraWalletSettings to be called from the main thread as well. There is no suspension point after ensureActive(), so no other load can start between that check and the update of loadedSettings and extraSettings. The class comment also has to change, since it says that a failed load always empties the list.

Tests should use a repository whose responses can be held back. They should pin down that a first load shows the default item and then the partnerships, and that a first failure leaves an empty list. After a success, a reload should expose the same items disabled, and a failure should restore their original isEnabled values, including one that was false. A last case should start two loads, finish the older one last, both as a success and as a failure, and check that only the newer result reaches extraSettings.

@@ -2,12 +2,16 @@
  * Builds the wallet's extra settings list. When the partnership feature is enabled, it first shows
  * the default food-delivery item, then loads partnerships and replaces that item with one switch
  * for each partnership. Toggling a switch stores that partnership's linking target in
- * selectedPartnership and emits a WALLET_LINKING event. If loading fails, the error is logged and
- * the list is emptied.
+ * selectedPartnership and emits a WALLET_LINKING event. A reload keeps the switches that are
+ * already loaded, but disables them until it finishes. If loading fails, the error is logged; the
+ * list then goes back to the switches of the last successful load, or is emptied if there was none.
+ * When loads overlap, only the most recent one changes the list.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,18 @@
      * target.
      */
     var selectedPartnership: FetchResultState? = null
+
+    /**
+     * The switches from the last successful load, exactly as that load produced them. It is null
+     * until a load succeeds; an empty list means that a load succeeded and found no partnerships.
+     */
+    private var loadedSettings: List<WalletSettingItem>? = null
+
+    /**
+     * The most recent load. It is cancelled when another one starts, so an older response cannot
+     * overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Computed once when the view model is built. It is empty when the feature is disabled.
@@ -56,18 +72,31 @@
     val _messageEvents: SharedFlow<WalletSettingSnackBarMessage> =
         sharedFlowState(viewModelScope)
 
+    /**
+     * Requests the partnerships and updates extraSettings with the result. It can be called again
+     * to refresh the list; a load that is still running is then abandoned. It does nothing when the
+     * feature is disabled.
+     */
     fun loadExtraWalletSettings() {
         if (walletFeatures.isPartnershipEnabled()) {
-            // Resets the list to the defaults before each request, so a reload shows the default
-            // item until the new result arrives.
+            loadJob?.cancel()
+
+            // Shows the default item until a load has succeeded. After that, a reload keeps the
+            // known switches but disables them, because their checked state may be out of date.
             setState(
                 extraSettings,
-                defaultSettings,
+                loadedSettings
+                    ?.map { setting -> setting.copy(isEnabled = false) }
+                    ?: defaultSettings,
             )
 
-            viewModelScope.launch {
-                partnershipRepository
-                    .getPartnerships()
+            loadJob = viewModelScope.launch {
+                val result = partnershipRepository.getPartnerships()
+                // A cancelled request may still come back as a failed result, so stop here before
+                // it can touch the list of the load that replaced it.
+                ensureActive()
+
+                result
                     .onSuccess { partnerships ->
                         val partnershipSettings =
                             partnerships.map { partnership ->
@@ -78,16 +107,19 @@
                                     },
                                 )
                             }
+                        loadedSettings = partnershipSettings
                         setState(
                             extraSettings,
                             partnershipSettings,
                         )
                     }.onFailure { error ->
                         W5c.b(error)
-                        // On failure the list is cleared rather than left on the default item.
+                        // On failure the switches of the last successful load come back as they
+                        // were. Without one, the list is cleared rather than left on the default
+                        // item.
                         setState(
                             extraSettings,
-                            emptyList(),
+                            loadedSettings ?: emptyList(),
                         )
                     }
             }
